Storage keys for a specimen have no natural order. Callers build them with the no-argument constructor and the setters, but a list of them cannot be sorted without a hand-written comparator. Putting one into a sorted set or using it as a sorted map key fails at runtime with a ClassCastException. Storage entries should sort predictably: by specimen, then collection, then material category, with unset parts first. Keys that are equal today should sort as equal, so sorted and hash-based collections agree. Serialized keys must stay readable.

The class bundles three values, collectionSpecimenId, collectionId and materialCategory, into one serializable key. Its identity is already fully defined: equals and hashCode go through EqualsBuilder and HashCodeBuilder over exactly those three getters, and toString lists them in the same order. What it lacks is any notion of order. It implements only Serializable, so anything that needs to compare two keys by size has to supply its own comparator.

That gap matters for this class in particular. It is the composite id of a storage entry, and the UI code that works with storage builds these keys field by field from a specimen and two combo boxes. Showing a specimen's storage entries in a stable order, or keeping them in a sorted set, is the obvious next use. Today a TreeSet or TreeMap of these keys throws ClassCastException as soon as it compares an element, and Collections.sort on a list of them fails the same way. Everyone who wants ordering would write their own comparator, and each might order the fields differently or treat nulls differently.

I want the key itself to define one natural order: specimen id first, then collection id, then material category. This follows the order the class already uses in equals, hashCode and toString. It also groups all storage rows of one specimen together, which is how they are used.

The class is in commons-lang 2 territory already, so CompareToBuilder from the same builder package is the natural tool. It mirrors EqualsBuilder: append each pair of getter values in turn, and the first non-zero comparison decides. For object pairs it returns 0 when both are the same reference or both null. It puts a null left side before a non-null right side, and otherwise calls compareTo on the values. Integer and String are both Comparable, so no custom comparator is needed for the fields.

I could write the comparisons by hand with explicit null checks. But then compareTo would look nothing like the equals method sitting above it, and it would be easier to let the two drift apart. I could also publish a separate Comparator constant and leave the class alone. That does not help sorted sets built with the no-argument TreeSet constructor, and it still leaves the key without a natural order of its own. Implementing Comparable<CollectionStoragePK> on the class is the smallest change that covers every case.

Consistency with equals is the property I care most about. EqualsBuilder calls two nulls equal and one null unequal. CompareToBuilder gives 0 for two nulls and non-zero for one null. Integer.compareTo and String.compareTo return 0 exactly when the values are equal. So for any two keys, compareTo returns 0 exactly when equals returns true, and a TreeSet keeps the same members a HashSet would. Material category is compared case-sensitively by String.compareTo, so "Skull" sorts before "bones". I keep that on purpose, because equals is case-sensitive too, and folding case would break the consistency. Subclass instances pass instanceof in equals and are accepted by compareTo as well, so that matches too.

Now two examples. Take a key (5, 2, "skin") and a key (5, 10, "bone"). Today sorting a list holding both throws ClassCastException. Under the new order the specimen ids tie at 5, and the collection ids compare 2 against 10, so the first key sorts before the second. The material category is never consulted. Second, take a key from the no-argument constructor that only had setCollectionSpecimenId(5) called, so collectionId and materialCategory are null, against (5, 2, "skin"). Specimen ids tie. Then the null collection id sorts first, so compareTo is negative. Two keys with all three fields null compare as 0 and are also equal, with the same hash 861101 the existing comment works out.

The Comparable contract requires a NullPointerException for a null argument. Without a check, the builder line would throw one anyway when calling other.getCollectionSpecimenId(). I still want an explicit check with a message, so the failure is clear. I also return 0 early when other is this, to match the shortcut in equals. I leave out @Override on compareTo, because on an interface method it is not accepted by older compilers, and nothing in the class needs it.

Several comments must follow. The class header says equals, hashCode and toString depend on the three values, and that equal keys are interchangeable as map keys or set members. Both statements should now cover the natural order and sorted collections too. The mutability warning from the hashCode comment applies just as much to sorted collections: a key changed through a setter while inside a TreeSet sits in the wrong place. I will repeat that in the compareTo documentation. In equals I will note that compareTo returns 0 for exactly the pairs equals accepts, so anyone changing one sees the other.

Serialization stays as it is. The fields do not change, and serialVersionUID is explicit, so adding an interface does not alter the identifier Java checks. I will say so next to the constant, because otherwise a reader might worry that a changed class signature invalidates stored keys. Nothing that callers do today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and CollectionStorage keeps using the key as its comp_id exactly as before.

A test should pin down that ordering follows specimen id, then collection id, then material category. It should check that a null field sorts before any value at each position, that compareTo returns 0 exactly for pairs equals accepts (including two keys from the no-argument constructor), and that case differences in material category give a non-zero result. It should also check that compareTo(null) throws NullPointerException, and that a TreeSet and a HashSet built from the same keys end up the same size.

@@ -1,22 +1,27 @@
 /*
  * Groups a specimen id, a collection id and a material category into one serializable value. Its
- * equals, hashCode and toString depend on exactly those three values, through the commons-lang
- * builders. Instances holding equal values are interchangeable as map keys or set members, but the
- * setters let the values change after construction.
+ * equals, hashCode, toString and natural order depend on exactly those three values, through the
+ * commons-lang builders. Keys sort by specimen id, then collection id, then material category, with
+ * an unset value before any set one. Instances holding equal values are interchangeable as keys or
+ * members of hash-based and sorted maps and sets, but the setters let the values change after
+ * construction.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class CollectionStoragePK implements Serializable {
+public class CollectionStoragePK implements Serializable,
+    Comparable<CollectionStoragePK> {
 
   /**
    * Fixed value that lets serialized instances be read back by this class; changing it makes Java
-   * reject earlier serialized forms with an InvalidClassException.
+   * reject earlier serialized forms with an InvalidClassException. Because it is fixed, implementing
+   * Comparable leaves earlier serialized forms readable; the serialized fields are unchanged.
    */
   private static final long serialVersionUID = 3257854259629472054L;
   private Integer collectionSpecimenId;
@@ -81,7 +86,8 @@
     }
     final CollectionStoragePK castOther = (CollectionStoragePK) other;
     // EqualsBuilder counts two nulls as equal and one null as unequal, so two keys made by the
-    // no-argument constructor are equal.
+    // no-argument constructor are equal. compareTo returns 0 for exactly the pairs accepted here,
+    // so sorted and hash-based collections agree on which keys are the same.
     return new EqualsBuilder().append(getCollectionSpecimenId(),
         castOther.getCollectionSpecimenId())
         .append(getCollectionId(), castOther.getCollectionId())
@@ -99,4 +105,31 @@
         .toHashCode();
   }
 
+  /**
+   * Orders keys by collection specimen id, then collection id, then material category, each in its
+   * natural order with a null value placed before any non-null one. The material category is
+   * compared case-sensitively, as in equals. Two keys compare as 0 exactly when equals returns
+   * true, so sorted sets and maps hold the same members as hash-based ones. Like the hash, the
+   * position in a sorted collection follows the current values, so a key changed through a setter
+   * while stored there is no longer found where it sits.
+   *
+   * @param other the key to compare with; must not be null
+   * @return a negative number, zero or a positive number as this key sorts before, together with
+   *         or after the other key
+   * @throws NullPointerException if other is null
+   */
+  public int compareTo(final CollectionStoragePK other) {
+    if (this == other) {
+      return 0;
+    }
+    if (other == null) {
+      throw new NullPointerException("other key must not be null");
+    }
+    return new CompareToBuilder().append(getCollectionSpecimenId(),
+        other.getCollectionSpecimenId())
+        .append(getCollectionId(), other.getCollectionId())
+        .append(getMaterialCategory(), other.getMaterialCategory())
+        .toComparison();
+  }
+
 }
